On the retail item balance screen, pressing back while the search panel is open is not handled by the screen at all, so the user probably leaves the balance just when they only wanted to get out of the search. Back should first close an open search panel, clearing its text as closing it does today, and only a further back press should leave. The view model's own BackPress event must still leave at once, even with the panel open. Whichever way the panel is closed, the keyboard should be put away with it.

The fragment's onBackPressed returns false unconditionally, and its comment says so: nothing else happens there. The Boolean is most likely the usual contract in which true means the fragment has consumed the press and false lets the activity carry on. Under that contract the open search panel plays no part in back handling, and a user who has typed a query and wants the full list back loses the whole screen instead.

The only code here that hides the panel is toggleSearchPanel, which runs on the OnClickSearch event. It flips visibility with visible(!isVisible) and, if the panel ended up hidden, empties the text. The hiding half is exactly what back needs, but it is tied to a flip. Calling the toggle from onBackPressed would open the panel whenever it was closed, so back needs an operation that can only close.

I therefore pull the hiding half out into closeSearchPanel, which returns whether it had anything to close. If there is no binding, or the panel is not visible, it returns false and touches nothing. Otherwise it hides the keyboard, hides the panel, sets the text to an empty string and returns true. That result serves both callers: onBackPressed can return it directly, and toggleSearchPanel can show the panel when the result is false. Both paths then share one definition of closing and cannot drift apart.

I could copy the visibility check and the setText call into onBackPressed, but then any later change to closing would have to be made twice. I could also keep a separate boolean for whether the panel is open. That would duplicate what isVisible already says, and it could disagree with the view after the view is recreated. Asking the view itself is simpler and matches how the toggle already works.

The BackPress event needs care. It calls activity?.onBackPressed(), and the activity probably asks the current fragment's onBackPressed before it leaves. If I changed only onBackPressed, this event would start closing the panel instead of leaving, which the task rules out. Calling closeSearchPanel just before activity?.onBackPressed() solves it: by the time the activity asks, the panel is hidden and the fragment answers false. The cost is that an open panel is cleared on the way out, which may reset the search moments before the screen goes away. I accept that in preference to a flag that would have to be set and reset around the call.

The keyboard is a separate gap in the present toggle: it hides the panel without calling hideKeyboard, so the keyboard can stay up with no field to type into. The panel already offers hideKeyboard, and I call it before hiding the view, because asking a view that is already hidden is less dependable. For the system back button this matters less, since Android normally uses the first press to dismiss an open keyboard and only the next one reaches the fragment. It matters more for the search event and for BackPress, where no such press comes first.

Take an open panel with the text "milk". Today onBackPressed returns false, the panel and its text are left as they are, and the activity probably leaves the screen. With the change, the same press hides the panel, sets the text to "" and returns true, so the screen should stay. A second press finds the panel hidden, gets false, and back proceeds as it does now. With the panel closed from the start, the first press already returns false, exactly as today.

For the search event, take the same open panel with "milk". Today the flip hides it and sets the text to "", and the new path gives the same visibility and text, with the keyboard put away as well. From a hidden panel, closeSearchPanel returns false and the panel is made visible, as now. Hiding still comes before setText(""), so the order in which a blank text change would be reported is kept. The existing comment expects that report, if the observable emits programmatic changes, to reset the search, and closing through back relies on the same expectation.

Several comments stop being true and have to follow the code. The comment on onBackPressed claims a constant false, the one on cancelling says that hiding is left to the search event alone, and the one on OnClickSearch describes a strict show-then-hide sequence that back can now interrupt. Creation of the fragment is not involved: CatalogScreensFeatureImpl calls newInstance with a nomenclature, and that call needs no change.

A test should pin down that onBackPressed returns true once with the panel open and leaves it hidden and empty, then returns false on the next call. It should also check that back never opens a closed panel, and that a BackPress event with the panel open reaches the activity with the panel already hidden. What still has to be checked in the host activity is that it really treats true as consumed and passes its own onBackPressed through the fragment.

@@ -4,6 +4,8 @@
  * shows or hides the search panel. Typed text becomes onSearch calls under the same rules: blank
  * clears, more than two trimmed characters searches, and the keyboard search key sends any text
  * that is not blank. Panel subscriptions live in one composite cleared with each view.
+ * While the panel is open, back closes it first and only the next back leaves the screen. The view
+ * model's BackPress event leaves at once.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
@@ -53,17 +55,31 @@
         get() = viewModel
 
     /**
-     * Flips the panel's visibility. Once it is hidden its text is cleared, so typing fires
-     * textChangedObservable with a blank value if that observable reports programmatic changes,
-     * and the search is reset.
+     * Closes the panel if it is open and shows it otherwise.
      */
     private fun toggleSearchPanel(){
-        binding?.filterSearchPanel?.let { filterSearchPanel ->
-            filterSearchPanel.visible(!filterSearchPanel.isVisible)
-            if(!filterSearchPanel.isVisible){
-                filterSearchPanel.setText("")
-            }
-        }
+        if (!closeSearchPanel()) {
+            binding?.filterSearchPanel?.visible(true)
+        }
+    }
+
+    /**
+     * Hides the panel together with the keyboard. Once it is hidden its text is cleared, which
+     * fires textChangedObservable with a blank value if that observable reports programmatic
+     * changes, and the search is reset.
+     *
+     * Returns true if the panel was open and has been closed, false if there was nothing to close.
+     */
+    private fun closeSearchPanel(): Boolean {
+        val filterSearchPanel = binding?.filterSearchPanel ?: return false
+        if (!filterSearchPanel.isVisible) {
+            return false
+        }
+        // The keyboard goes first, while the field is still on screen.
+        filterSearchPanel.hideKeyboard()
+        filterSearchPanel.visible(false)
+        filterSearchPanel.setText("")
+        return true
     }
 
     /**
@@ -82,10 +98,11 @@
     }
 
     /**
-     * Does nothing else here: no keyboard hiding, and the result is always false.
+     * An open search panel takes the press and is closed. With the panel hidden the result is
+     * false, and the press is left to the host.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        return closeSearchPanel()
     }
 
     override fun onCreateView(
@@ -121,7 +138,8 @@
         showWhrFragment()
         viewModel.navigation.observe(viewLifecycleOwner) { onNavigationEvent(it!!) }
         with(binding!!) {
-            // Cancelling only empties the text; hiding the panel is left to the search event.
+            // Cancelling only empties the text; hiding the panel is left to the search event and
+            // to back.
             add(filterSearchPanel.cancelObservable()
                     .subscribe { filterSearchPanel.setText("") }
                     , disposables
@@ -157,12 +175,17 @@
 
     private fun onNavigationEvent(event: NomBalanceContract.ViewModel.ModuleNavigationEvent) {
         when (event) {
-            // Each search event flips the panel, so the first event shows it and the next hides
-            // and clears it.
+            // Each search event flips the panel: a hidden one is shown, an open one is hidden and
+            // cleared.
             NomBalanceContract.ViewModel.ModuleNavigationEvent.OnClickSearch -> {
                 toggleSearchPanel()
             }
-            NomBalanceContract.ViewModel.ModuleNavigationEvent.BackPress -> activity?.onBackPressed()
+            // The panel is closed beforehand, so that onBackPressed of this fragment does not
+            // hold the press back and the screen is left at once.
+            NomBalanceContract.ViewModel.ModuleNavigationEvent.BackPress -> {
+                closeSearchPanel()
+                activity?.onBackPressed()
+            }
         }
     }
 
